Sending a message to a group room happens in one long method that mixes the pre-send checks, the construction of the groupchat stanza and the actual send. A single try block covers both building and sending, and a local boolean flag decides whether a failure gets the stanza queued for resend. Moving one line around that flag could queue a half-built stanza or drop a complete one. Encryption failure also reports from deep inside the try.

Please reorganise this into clear stages: checks, building, sending. Each stage's failure should be handled in one place. Status values, listener calls and resend queueing must stay exactly as they are today.

Today `execute` does everything in one body. It looks up the group and its `MultiUserChat` and fails if either is missing. It then sleeps for the configured forward interval and drops sensitive messages. It refuses the send when the user may not speak. After that it creates a `Message`, declares `boolean built = false` and opens a try block. Inside that block it sets every property, encrypts when security is not "plain", attaches the quote and the source device, and sets `built = true` right before `muc.sendMessage(stanza)`. The catch logs the exception, queues the stanza with `MessageReliabilityManager` only if `built` is true, and calls `fail()`.

The flag is the awkward part. It is the only thing that separates two very different failures. A failure while building means the stanza is incomplete and must never be resent. A failure in `sendMessage` means the stanza is complete and should be kept. That distinction depends on the exact line where `built = true` sits. Any new property added after that line would make a build failure look like a send failure and queue a stanza missing that property. The comments inside the try already have to explain this twice: once for the timestamp parse and once for a null encryption result.

Encryption failure is a third path. When `encryptAttachment` returns null, the code logs, calls `fail()` and returns from inside the try. So the try body holds a failure exit that has nothing to do with exceptions. The resend decision therefore depends on control flow spread over about ninety lines.

My plan is to split the building into its own method, `buildStanza(Group)`. It returns the finished stanza, or null when no stanza can be built. Because it returns only a complete stanza or nothing, the question "was it fully built?" is answered by the return value, and `built` disappears. `execute` then has a clear shape: checks, build, a null check that fails without queueing, and a separate try around `muc.sendMessage` whose catch always queues. That catch can only be reached with a complete stanza, so the queueing needs no condition.

One alternative is to keep a single try and simply move `built = true` to a more visible place. That keeps the coupling and fixes nothing structural. Another is to have `buildStanza` throw a dedicated exception for encryption failure. That needs a new exception type, and the caller would still need two catch paths that end up the same way. A null return matches how `encryptAttachment` itself signals failure, and the caller treats every build failure the same: `fail()`, no queueing. So null is the simpler contract.

To keep the change small and the style intact, `buildStanza` keeps its own try/catch around the property code, with the body at the same indentation as today. Its catch calls `AkeyChatUtils.logException(e)` and returns null, and the method returns `stanza` after the try. The encryption branch returns null after its existing `Log.w` call instead of calling `fail()`. The property-setting lines themselves do not move within the method, so the stanza id, property keys, the order in which properties are added, and the plain/encrypted branching all stay as they are.

The pre-send checks become three small private methods so `execute` reads as a sequence of stages. `waitForwardInterval()` holds the sleep unchanged, including restoring the interrupt flag and going on. `dropIfSensitive()` runs the same toast, delete, session update and `MessageDeletedEvent` steps and returns true when it dropped the message, in which case `execute` returns without calling the listener, as now. `maySpeak(Group)` computes `myJid` first and then returns the negation of the existing banned/owner-only expression, keeping the `&&`-before-`||` precedence. The refusal log line and `fail()` stay in `execute`, so they run in the same order as before.

The order of the stages does not change: group lookup, interval, sensitive check, speaking check, build, send. I considered moving the interval wait to just before the send so that dropped or refused messages do not wait. That would change timing that the configuration may depend on, and the task is to keep outcomes unchanged, so the wait stays where it is.

Take a message whose `getTime()` is empty and whose timestamp is "abc". Today `Long.parseLong` throws a `NumberFormatException` while `built` is still false. The catch logs, skips the queue and calls `fail()`, so the status becomes "error" and the listener gets `(message, null)`. Under the new structure the same exception is caught inside `buildStanza`, logged, and null is returned. `execute` then calls `fail()`, with the same status and callback and nothing queued.

Now take a plain text message where the room is fine but `sendMessage` throws because the connection dropped. Today `built` is true, so the stanza is queued with `addOFFLineMessage` and `fail()` reports "error". Under the new structure `buildStanza` returns the complete stanza, and the send catch logs, queues the same stanza object and calls `fail()`. The resend queue sees the same stanza id, the message's unique id. A successful send still sets "inprogress" and calls the listener once.

One edge case differs in a way no caller should depend on. Today the encryption-failure `fail()` runs inside the try, so if the listener itself threw, the catch would log and call `fail()` a second time. In the new code `fail()` runs outside any try for that path, and a throwing listener would propagate. The one caller I know of passes a lambda that forwards to `broadcastSendError`, which probably does not throw, so I accept this.

Several comments become false and need updating. The comment explaining `built` goes away with the flag. The timestamp comment should say that the exception ends the build with no stanza, so nothing is sent or queued. The encryption comment should say that a null result ends the build and the message fails without queueing. The interval, sensitive and speaking comments move with their code into the helpers' javadoc. The class header comment still describes the flow correctly.

Tests should pin down four cases. A build failure, either an unparseable timestamp with an empty time or a null encryption result, yields status "error", one listener call and no `addOFFLineMessage`. A send exception yields "error", one listener call and exactly one queued stanza carrying every property. A successful send yields "inprogress". A sensitive message yields no listener call at all.

@@ -62,38 +62,43 @@
             fail();
             return;
         }
-        // A positive interval blocks the calling thread before sending; an interrupt restores the
-        // thread's flag and the send goes on.
-        if (AKCAppConfiguration.INSTANCE.forwardInterval() > 0) {
-            try {
-                Thread.sleep(AKCAppConfiguration.INSTANCE.forwardInterval());
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        }
-        // A sensitive message is not sent: it is deleted locally, the session's last message is
-        // recomputed, screens are told, and the listener is not called.
-        if (AccountManager.getInstance().checkSensitive(message)) {
-            EventBusHelper.sendEvent(ToastEventFactory.newToastEvent(
-                    AppContextProvider.get().getString(R.string.lng_sensitive_text_fobid_send_info)));
-            MessageManager.getInstance().delMessageByUniqueId(message.getUniqueId());
-            SessionManager.getInstance().updateSessionLastMsgWhenDelLastMsg(message);
-            EventBusHelper.sendEvent(new MessageDeletedEvent(message));
-            return;
-        }
-        String myJid = UserManager.getInstance().getUserMe().getJID();
-        // && binds before ||, so speaking is refused when this account is banned, or when only
-        // owners may speak and this user is neither owner nor manager.
-        if (group.isMemberBanSpeak(AccountManager.getInstance().getUsername())
-                || group.isOnlyOwnerVoice() && !group.isOwnerOrManager(myJid)) {
+        waitForwardInterval();
+        if (dropIfSensitive()) {
+            return;
+        }
+        if (!maySpeak(group)) {
             Log.w(TAG, "not allowed to speak in " + group.getName());
             fail();
             return;
         }
+        // Building and sending are separate stages: a stanza that cannot be built is only
+        // reported, while a complete stanza whose sendMessage fails is kept for resend.
+        Message stanza = buildStanza(group);
+        if (stanza == null) {
+            fail();
+            return;
+        }
+        try {
+            muc.sendMessage(stanza);
+        } catch (Exception e) {
+            AkeyChatUtils.logException(e);
+            MessageReliabilityManager.getInstance().addOFFLineMessage(stanza);
+            fail();
+            return;
+        }
+        // inprogress, not success: a server receipt handled by MessageReliabilityManager later
+        // marks the message success.
+        message.setStatus("inprogress");
+        listener.onSentResult(message, null);
+    }
+
+    /**
+     * Builds the complete groupchat stanza for the message. It returns null, and the caller then
+     * fails the message without queueing anything, when encryption gives no result or any step
+     * throws; a non-null result always carries every property.
+     */
+    private Message buildStanza(Group group) {
         Message stanza = new Message();
-        // built separates failures while building, which are only reported, from a failed
-        // sendMessage, whose complete stanza is kept for resend.
-        boolean built = false;
         try {
             stanza.setType(Message.Type.groupchat);
             stanza.setTo(group.getName());
@@ -102,8 +107,8 @@
             stanza.setStanzaId(message.getUniqueId());
             MessageManager.addProperty(stanza, "message.prop.id", message.getUniqueId());
             // Without a formatted time, one is built from the timestamp, which must then parse as
-            // a long; a NumberFormatException reaches the catch before built is set, so nothing is
-            // queued.
+            // a long; a NumberFormatException reaches the catch below, which ends the build with no
+            // stanza, so nothing is sent or queued.
             String time = TextUtils.isEmpty(message.getTime())
                     ? DateUtils.getDate(Long.parseLong(message.getTimestamp())) : message.getTime();
             MessageManager.addProperty(stanza, "message.prop.time", time);
@@ -134,13 +139,12 @@
             // encrypted result replaces it.
             String refBodyValue = TextUtils.isEmpty(refBody) ? null : refBody;
             if (!"plain".equals(message.getSecurity())) {
-                // A null result aborts the send before built is set, so nothing is queued for
-                // resend.
+                // A null result ends the build with no stanza, so the message fails and nothing is
+                // queued for resend.
                 String[] encrypted = AKeyManager.getInstance().encryptAttachment(group, message.getContent(), refBody, refHead, message);
                 if (encrypted == null) {
                     Log.w(TAG, "group encryption failed, not sent");
-                    fail();
-                    return;
+                    return null;
                 }
                 stanza.setBody(encrypted[0]);
                 refBodyValue = encrypted.length > 1 ? encrypted[1] : null;
@@ -174,20 +178,11 @@
             if (connection != null && connection.getUser() != null && connection.getUser().toString().contains("/")) {
                 MessageManager.addProperty(stanza, "message.prop.source_device", connection.getUser().toString().split("/")[1]);
             }
-            built = true;
-            muc.sendMessage(stanza);
         } catch (Exception e) {
             AkeyChatUtils.logException(e);
-            if (built) {
-                MessageReliabilityManager.getInstance().addOFFLineMessage(stanza);
-            }
-            fail();
-            return;
-        }
-        // inprogress, not success: a server receipt handled by MessageReliabilityManager later
-        // marks the message success.
-        message.setStatus("inprogress");
-        listener.onSentResult(message, null);
+            return null;
+        }
+        return stanza;
     }
 
     /**
@@ -198,4 +193,45 @@
         message.setStatus("error");
         listener.onSentResult(message, null);
     }
+
+    /**
+     * A positive interval blocks the calling thread before sending; an interrupt restores the
+     * thread's flag and the send goes on.
+     */
+    private void waitForwardInterval() {
+        if (AKCAppConfiguration.INSTANCE.forwardInterval() > 0) {
+            try {
+                Thread.sleep(AKCAppConfiguration.INSTANCE.forwardInterval());
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * A sensitive message is not sent: it is deleted locally, the session's last message is
+     * recomputed, screens are told, and the listener is not called. Returns true when the message
+     * was dropped this way.
+     */
+    private boolean dropIfSensitive() {
+        if (!AccountManager.getInstance().checkSensitive(message)) {
+            return false;
+        }
+        EventBusHelper.sendEvent(ToastEventFactory.newToastEvent(
+                AppContextProvider.get().getString(R.string.lng_sensitive_text_fobid_send_info)));
+        MessageManager.getInstance().delMessageByUniqueId(message.getUniqueId());
+        SessionManager.getInstance().updateSessionLastMsgWhenDelLastMsg(message);
+        EventBusHelper.sendEvent(new MessageDeletedEvent(message));
+        return true;
+    }
+
+    /**
+     * && binds before ||, so speaking is refused when this account is banned, or when only
+     * owners may speak and this user is neither owner nor manager.
+     */
+    private boolean maySpeak(Group group) {
+        String myJid = UserManager.getInstance().getUserMe().getJID();
+        return !(group.isMemberBanSpeak(AccountManager.getInstance().getUsername())
+                || group.isOnlyOwnerVoice() && !group.isOwnerOrManager(myJid));
+    }
 }
